The volume consumer can lower, raise or set device volume but cannot mute. Silencing the device means setting volume to 0, and undoing that requires knowing the old level. Let it mute and unmute through kind 4, which currently sets the volume; other kinds stay unchanged.

The switch in accept handles device volume and repeat mode, and nothing in it deals with muting. Any kind without a case of its own falls to the default branch, which passes value straight to setDeviceVolume. The closest thing to a mute today is kind 3 with value 0, and that is a volume change: whoever wants the sound back has to have remembered the earlier level and send it again. The player interface has a separate muted state for this purpose, so I want the consumer to reach it.

I give mute its own kind in the existing switch, because a consumer here is just a kind and an int. The int becomes a flag: non-zero mutes, 0 unmutes. Treating a value of 0 under the default branch as a mute would be the smaller step, but it would change what existing volume requests do and leave no way to say unmute. I also add a constructor that takes a boolean, so that a caller does not have to know the number 4 or the flag encoding, nor remember that the two-int constructor takes the value first.

Kind 4 is not unused in the strict sense, since the default branch accepts it now. With kind 4 and value 1, the present code calls setDeviceVolume(1); afterwards it calls setDeviceMuted(true). With kind 4 and value 0, it goes from setDeviceVolume(0) to setDeviceMuted(false). Probably nobody passes 4 to mean a volume, but the construction sites should be checked for that. Kind 3 and every other unlisted number still reach setDeviceVolume with the same value, and the comment at the top of the file has to mention the new kind.

A test should hand accept a mocked wrapper and pin down that true and false each lead to exactly one setDeviceMuted call with the matching argument and no setDeviceVolume call. It should also confirm that kind 3 with value 0 still sets the volume to 0, and that kind 4 with a value such as 7 or -1 mutes. Whether a given player honours the request depends on its available commands, which I leave to the wrapper, as the volume calls already do.

@@ -1,7 +1,8 @@
 /*
  * Holds an int value plus a kind, and acts both as a Consumer that applies the value to a
  * PlayerWrapper and as a session task. In accept, kind 0 lowers device volume by value, kind 1
- * raises it, kind 2 sets the repeat mode to value, and any other kind sets device volume to value.
+ * raises it, kind 2 sets the repeat mode to value, kind 4 mutes the device when value is non-zero
+ * and unmutes it when value is 0, and any other kind sets device volume to value.
  * Method c ignores kind: it returns an already-completed library result built from -6 and passes
  * value to a listener.
  */
@@ -24,6 +25,15 @@
         this.value = delta;
     }
 
+    /**
+     * Sets kind 4: mutes the device when muted is true and unmutes it when muted is false. No
+     * volume level is involved, so the caller does not need to remember one.
+     */
+    public z0(boolean muted) {
+        this.kind = 4;
+        this.value = muted ? 1 : 0;
+    }
+
     public void accept(Object target) {
         int i = this.value;
         int i2 = this.kind;
@@ -42,6 +52,11 @@
             case 2: {
                 int i5 = MediaSessionStub.h;
                 wrapper.setRepeatMode(i);
+                break;
+            }
+            case 4: {
+                // value is a flag here, not a level.
+                wrapper.setDeviceMuted(i != 0);
                 break;
             }
             default: {
